The physics screen's catalogue of chapters and topics is written out as one long run of nearly identical add calls, one block per chapter. To add, reorder or rename a chapter you copy a block by hand, and it is easy to attach topics to the wrong chapter. There is also a topic list that is allocated and then thrown away at once. I want the catalogue written as a single declarative table in display order, with the list building done generically from it. The screen must show exactly the same five chapters and sixteen topics, in the same order and with the same keys.

Today addData builds the whole catalogue imperatively. It allocates chapterFisicaList. It allocates topicsFisicaList once and then immediately allocates it again under the Cinematica comment, so the first list is garbage from the start. After that it runs five near-identical blocks. Each block creates a fresh ArrayList, adds three or four TopicsFisica built from a title and a key, and wraps the list in a ChapterFisica with the chapter title. Finally it calls sendData, which builds the CustomAdapterFisica from the finished list and sets it on the view.

The content is fine. The problem is the shape. Every chapter repeats the same three kinds of statement, and only the strings differ. The data, meaning which chapter owns which topics and which key belongs to which title, is mixed in with the mechanics of building lists. To add a sixth chapter you copy a block and must remember to reassign topicsFisicaList first. If you forget, the new topics land in the previous chapter's list, which the earlier ChapterFisica still holds. The class comment even has to explain that each chapter gets a fresh list, because the code makes that easy to get wrong.

I want the strings in one place and the building in one place. I am choosing a single static two-dimensional String table. Each row is one chapter: the chapter title first, then alternating topic title and topic key. A single table means a chapter's title and its topics cannot drift apart. With two parallel arrays, one for titles and one for topic rows, a missing or extra row would silently pair titles with the wrong topics or throw an index error. Keeping the chapter title in slot zero of its own row removes that whole class of mistake.

I also considered giving TopicsFisica or ChapterFisica a builder or a static factory. I am leaving the model classes alone. They live elsewhere, other screens probably mirror their shape, and this change concerns only how this activity describes its own data. Plain string arrays need nothing beyond the two constructors addData already calls.

The loop in addData walks the rows in order. For each row it builds the topic list through a small helper and wraps it in a ChapterFisica using the row's first element. The helper starts at index 1 and steps by two. It creates a TopicsFisica from each title and key pair, and it checks that j + 1 is still inside the row before reading the key. A row with a dangling title and no key then drops that trailing string instead of crashing the screen. With the table as written, no row has an odd number of topic strings, so this guard never fires. It only protects future additions.

I keep the field topicsFisicaList and assign it inside the loop, the same as the old blocks did. Its comment says that after addData it points at the electricity chapter's topics, and that stays true because Eletricidade is the last row. The field is package-private and is part of the class's visible state, so I do not turn it into a local. Every chapter still gets a brand-new list from the helper, so no two chapters share one, and the addData comment that says so remains correct. I update that comment to say where the data now comes from. Its counts still hold: four topics in the first chapter and three in each of the others, sixteen in five groups. sendData is still the last call in addData, so the adapter is still built from the complete list and the comment above that call stays accurate.

Here are two rows as examples. The Leis de Newton row holds seven strings: the title, then "Primeira Lei de Newton", "topico_inercia", "Segunda Lei de Newton", "topico_dinamica", "Terceira Lei de Newton", "topico_acao_reacao". The helper reads pairs at indices 1 and 2, 3 and 4, and 5 and 6, and stops when j reaches 7. That gives three topics in the original order, which matches the three add calls in the present code exactly. The Cinematica row holds nine strings and yields four topics, the last being "Aceleração e Movimento Uniformemente Variado" with key "topico_aceleracao", again matching the present code.

The chapter titles have to be copied exactly, including the accents. "Energia, Trabalho e Potência" has the circumflex in the title even though the old comment above that block spelled it without one. The topic keys are probably used elsewhere to look up content by name, so each one must be carried over character for character. I copy every title and key verbatim from the existing add calls and do not touch their spelling, including "Caracteristicas das Ondas" and "Cargas Elétrica e Corrente Elétrica".

The only thing that disappears is the throwaway allocation before the first chapter. Nothing ever read that list, and the loop assigns topicsFisicaList before its first use, so no caller can observe the difference. The view, the adapter and the order in which groups and children appear stay the same.

A test should pin down the catalogue itself. After addData runs, chapterFisicaList should have five entries whose titles match the old strings in order. The child counts should be 4, 3, 3, 3 and 3. The first and last topic of each chapter should carry the expected title and key. Also check that the chapters hold distinct list instances, which guards the no-sharing property the comment promises. A small check on the helper should show that a row with an odd trailing string yields one topic fewer and does not throw.

Going forward, adding a chapter means appending one row to the table and nothing else. Adding a topic means inserting one title and key pair into the right row.

@@ -28,6 +28,34 @@
      */
     List<TopicsFisica> topicsFisicaList;
 
+    /**
+     * The whole catalogue, one row per chapter in display order. Each row starts with the chapter
+     * title and continues with pairs of topic title and topic key.
+     */
+    static final String[][] CAPITULOS_FISICA = {
+            {"Cinematica",
+                    "Conceito de Movimento e Repouso", "topico_repouso",
+                    "Posição e Deslocamento", "topico_posicao_deslocamento",
+                    "Velocidade e Movimento Uniforme", "topico_velocidade",
+                    "Aceleração e Movimento Uniformemente Variado", "topico_aceleracao"},
+            {"Leis de Newton",
+                    "Primeira Lei de Newton", "topico_inercia",
+                    "Segunda Lei de Newton", "topico_dinamica",
+                    "Terceira Lei de Newton", "topico_acao_reacao"},
+            {"Energia, Trabalho e Potência",
+                    "Energia", "topico_energia",
+                    "Trabalho", "topico_trabalho",
+                    "Potência", "topico_potencia"},
+            {"Ondulatória",
+                    "Tipos de Ondas", "topico_tipos_onda",
+                    "Caracteristicas das Ondas", "topico_ondas",
+                    "Fenômenos Ondulatórios", "topico_fenomenos"},
+            {"Eletricidade e Circuitos Elétricos",
+                    "Cargas Elétrica e Corrente Elétrica", "topico_carga",
+                    "Tensão Elétrica e Resistência", "topico_tensao",
+                    "Circuitos Elétricos", "topico_circuitos"}
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,52 +68,33 @@
     }
 
     /**
-     * Each chapter gets a new topic list, so no two chapters share one. The first chapter has four
-     * topics and the rest have three each, giving 16 topics in five groups.
+     * Builds the chapters from CAPITULOS_FISICA, one per row. Each chapter gets a new topic list,
+     * so no two chapters share one. The first chapter has four topics and the rest have three
+     * each, giving 16 topics in five groups.
      */
     void addData() {
         chapterFisicaList = new ArrayList<>();
-        topicsFisicaList = new ArrayList<>();
 
-        // Cinematica
-        topicsFisicaList = new ArrayList<>();
-        topicsFisicaList.add(new TopicsFisica("Conceito de Movimento e Repouso", "topico_repouso"));
-        topicsFisicaList.add(new TopicsFisica("Posição e Deslocamento", "topico_posicao_deslocamento"));
-        topicsFisicaList.add(new TopicsFisica("Velocidade e Movimento Uniforme", "topico_velocidade"));
-        topicsFisicaList.add(new TopicsFisica("Aceleração e Movimento Uniformemente Variado", "topico_aceleracao"));
-        chapterFisicaList.add(new ChapterFisica("Cinematica", topicsFisicaList));
-
-        // Leis de Newton
-        topicsFisicaList = new ArrayList<>();
-        topicsFisicaList.add(new TopicsFisica("Primeira Lei de Newton", "topico_inercia"));
-        topicsFisicaList.add(new TopicsFisica("Segunda Lei de Newton", "topico_dinamica"));
-        topicsFisicaList.add(new TopicsFisica("Terceira Lei de Newton", "topico_acao_reacao"));
-        chapterFisicaList.add(new ChapterFisica("Leis de Newton", topicsFisicaList));
-
-        // Energia, Trabalho e Potencia
-        topicsFisicaList = new ArrayList<>();
-        topicsFisicaList.add(new TopicsFisica("Energia", "topico_energia"));
-        topicsFisicaList.add(new TopicsFisica("Trabalho", "topico_trabalho"));
-        topicsFisicaList.add(new TopicsFisica("Potência", "topico_potencia"));
-        chapterFisicaList.add(new ChapterFisica("Energia, Trabalho e Potência", topicsFisicaList));
-
-        // Ondulatória
-        topicsFisicaList = new ArrayList<>();
-        topicsFisicaList.add(new TopicsFisica("Tipos de Ondas", "topico_tipos_onda"));
-        topicsFisicaList.add(new TopicsFisica("Caracteristicas das Ondas", "topico_ondas"));
-        topicsFisicaList.add(new TopicsFisica("Fenômenos Ondulatórios", "topico_fenomenos"));
-        chapterFisicaList.add(new ChapterFisica("Ondulatória", topicsFisicaList));
-
-        // Eletricidade
-        topicsFisicaList = new ArrayList<>();
-        topicsFisicaList.add(new TopicsFisica("Cargas Elétrica e Corrente Elétrica", "topico_carga"));
-        topicsFisicaList.add(new TopicsFisica("Tensão Elétrica e Resistência", "topico_tensao"));
-        topicsFisicaList.add(new TopicsFisica("Circuitos Elétricos", "topico_circuitos"));
-        chapterFisicaList.add(new ChapterFisica("Eletricidade e Circuitos Elétricos", topicsFisicaList));
+        for (String[] capitulo : CAPITULOS_FISICA) {
+            topicsFisicaList = buildTopics(capitulo);
+            chapterFisicaList.add(new ChapterFisica(capitulo[0], topicsFisicaList));
+        }
 
         // Running this last ensures the adapter is created from all five chapters rather than a
         // partial list.
         sendData();
+    }
+
+    /**
+     * Turns one catalogue row into a new topic list, reading title and key pairs after the chapter
+     * title. A trailing title without a key is ignored.
+     */
+    List<TopicsFisica> buildTopics(String[] capitulo) {
+        List<TopicsFisica> topics = new ArrayList<>();
+        for (int j = 1; j + 1 < capitulo.length; j += 2) {
+            topics.add(new TopicsFisica(capitulo[j], capitulo[j + 1]));
+        }
+        return topics;
     }
 
     /**
